The splash screen binding checks that all six required views exist (imageView, ivImg1 to ivImg4 and llBottom) and then throws them away. Only the root survives. Any screen code that wants to animate the images or show the bottom bar must call findViewById again and cast the result by hand. That repeats work the binding has already done, and the type safety the binding promises is lost. The binding should expose each of the six views it has found, typed as it found them, next to the root. The existing inflate and getRoot use must keep working unchanged.

The binding's constructor takes the ConstraintLayout root and six views: imageView, ivImg1, ivImg2, ivImg3, ivImg4 and llBottom. Its body stores only the root, through `this.rootView = rootView;`. The other six parameters arrive and are dropped. The header comment says so plainly: the binding keeps only the root as a field.

So the class does half of a binding's job. bind walks the six ids in a fixed order, finds and casts each view, and reports the first missing one by resource name. After that, the constructor discards every reference it was given. The screen that inflates this binding can only call getRoot. If it needs one of the images, it must look the view up again by id and cast it again. That lookup can fail at runtime in a way the binding was written to rule out.

The splash activity holds a public `binding` field, inflates through `SplashBinding.inflate(getLayoutInflater())` and passes `binding.getRoot()` to setContentView. That use must stay as it is. The new views should be available through the same `binding` object, so the activity can reach them with no extra lookup.

I want public final fields, one per view, named exactly as the constructor parameters and the ids are: imageView, ivImg1 through ivImg4, and llBottom. This matches how rootView is already exposed: a `@NonNull public final` field, with getRoot only as a convenience for the root. Adding a getter per view would be a second way to reach the same thing, and it would depart from the shape the class already has for its one stored view. Each field keeps the type bind already casts to: ImageView for the five images and LinearLayout for llBottom. A caller gets the concrete widget type without a cast.

Another option is to keep the class as it is and have callers look the views up through the root. That is exactly the awkwardness I am removing. It also splits knowledge of the layout between the binding and the screen. The binding already knows the ids and types, and it checks them up front. The references it holds after the check are the ones the screen wants.

The constructor signature stays exactly the same. The parameters already exist, are already marked @NonNull, and are already passed in the right order by bind. So the only change to the constructor is its body: six more assignments after the root. Nothing that constructs the binding today has to change. bind itself needs no new logic either. Its single `return new SplashBinding(...)` already passes every view it found, so those references simply survive now. I add a short comment at that return, so a reader sees that the instances checked above are the ones kept.

The failure path is untouched. If, for example, ivImg3 is absent, bind still breaks out of the labelled block with `id` set to R.id.ivImg3, and it still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. No binding is built in that case, so no field is ever left partly set. Because every field is final and assigned once in the only constructor, each one is non-null whenever bind returns a SplashBinding. The existing @NonNull annotations on the parameters already promise this. I put the same annotation on the fields, so the promise is visible at the point of use.

Take a layout that has all six views. Today, `SplashBinding.inflate(inflater)` returns an object whose only reachable view is the ConstraintLayout root. To change the second image, the screen must write a cast of `root.findViewById(R.id.ivImg2)` to ImageView. With the fields in place, `binding.ivImg2` is that same ImageView instance, the one bind checked. `binding.getRoot()` still returns the same root as before. For a layout missing llBottom, both today and afterwards, bind gets through the five image lookups, finds llBottom null, and throws with a message ending in id/llBottom.

Some comments become stale and must be corrected. The header's last sentence, that the binding keeps only the root as a field, would be false. I rewrite it to say that the root and all six views are kept as public final fields. bind's doc comment lists the lookup order. I extend it to say that the views found in that order are the ones stored on the returned binding. The comment inside inflate about attachToRoot and the root stays accurate, since nothing about inflation changes.

I also give each new field a one-line doc comment. It names the id the field is looked up under, so the link between field and layout id is plain where the field is declared. These comments state only that link. They do not guess what each image shows, because nothing in the class says that.

As for names other code may depend on: rootView, getRoot, both inflate overloads, bind and the constructor all keep their signatures and behaviour. The new fields are purely additive. The class is final, so no subclass can have a field of the same name that this would clash with.

A test should pin down four things. First, for a root holding all six views, each field of the returned binding is the same instance that findViewById returns for its id. Second, getRoot still returns the root that was passed in. Third, for a root missing any one view, bind still throws a NullPointerException naming that view's id. Fourth, when more than one view is missing, the first missing one in the documented order is still the one named.

@@ -2,7 +2,8 @@
  * Checks that the activity_splash layout holds its six required views and exposes the layout's
  * ConstraintLayout root. The inflate overloads create the layout and hand the root to bind. bind
  * looks up each id in order and throws a NullPointerException naming the first one that is absent.
- * The binding keeps only the root as a field.
+ * The binding keeps the root and each of the six views it found as public final fields, typed as
+ * bind cast them, so screens using it need no lookups of their own.
  */
 package app.binding;
 
@@ -22,10 +23,40 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The view found under R.id.imageView. */
+    @NonNull
+    public final ImageView imageView;
+
+    /** The view found under R.id.ivImg1. */
+    @NonNull
+    public final ImageView ivImg1;
+
+    /** The view found under R.id.ivImg2. */
+    @NonNull
+    public final ImageView ivImg2;
+
+    /** The view found under R.id.ivImg3. */
+    @NonNull
+    public final ImageView ivImg3;
+
+    /** The view found under R.id.ivImg4. */
+    @NonNull
+    public final ImageView ivImg4;
+
+    /** The view found under R.id.llBottom. */
+    @NonNull
+    public final LinearLayout llBottom;
+
     public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull ImageView ivImg1, @NonNull ImageView ivImg2, @NonNull ImageView ivImg3,
             @NonNull ImageView ivImg4, @NonNull LinearLayout llBottom) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.ivImg1 = ivImg1;
+        this.ivImg2 = ivImg2;
+        this.ivImg3 = ivImg3;
+        this.ivImg4 = ivImg4;
+        this.llBottom = llBottom;
     }
 
     @NonNull
@@ -53,7 +84,8 @@
 
     /**
      * Requires a ConstraintLayout root. Lookups fail at the first missing id, in the order
-     * imageView, ivImg1 through ivImg4, then llBottom.
+     * imageView, ivImg1 through ivImg4, then llBottom. The views found are the ones stored in the
+     * returned binding's fields of the same names.
      */
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
@@ -96,6 +128,7 @@
                 break missingId;
             }
 
+            // Every view checked above is kept by the binding, so callers get these same instances.
             return new SplashBinding((ConstraintLayout) rootView, imageView, ivImg1, ivImg2, ivImg3,
                     ivImg4, llBottom);
         }
